Generating the shared record configuration does more work than the module needs. When several imported modules depend on the same base modules, the shared record types of those base modules are read and compared again for every import that reaches them. All collected types are then walked once more just to sort them by data source. On projects with many layered imports this cost grows with the number of import paths rather than the number of modules. Each module's types should be processed once, and the resulting configurations, their order and their contents must stay exactly as they are.

The execute method collects the types of the module itself, then loops over result.getImports() and, for each import, over imported.getAllImports(), calling addTypes for every model it meets. Nothing remembers which models have already been handled. The result is still correct, because types is a LinkedHashSet and swallows duplicates, but every duplicate costs a getModule lookup and a hash and comparison for each type in the module. Once the set is full, a second loop goes through it again to build typesByJndi. This operation is registered among the basic generator operations, so it probably runs for every module that is generated, and the waste repeats each time.

Take a module with imports A and B, where A.getAllImports() gives A and C, and B.getAllImports() gives B and C, and C holds 40 types. Today the inner loop makes four addTypes calls and offers C's types to the set twice, 80 insertions of which 40 are rejected, and then the grouping loop visits the survivors again. With a record of visited models, the second encounter with C stops at one failed add, so there are three addTypes calls and 40 insertions for C, and each type is put into its data source list at the moment it is accepted. With ten imports that all reach C, the present code offers 400 types where 40 are enough.

I key the visited models by identity, through Collections.newSetFromMap over an IdentityHashMap. I don't want to rest on how ProcessModel defines equality: if two distinct instances counted as equal but carried different types, an ordinary hash set would silently drop the second one's records. Identity can only skip the very same object, whose types are already in. If the same module does turn up as two instances, both are read, which is merely today's cost and not a wrong result.

A bolder step would be to skip the getAllImports() call altogether when the import itself has already been visited. That is only right if getAllImports() is fully transitive, which its name suggests but which would still have to be checked, so I leave those calls alone. I also don't reorder the imports, since the order of encounter decides the order of the output.

The set of types has to stay even though the grouping now happens on the way in. Two different models may hold types that are equal, and the module's own types may come back through an import. Removing duplicates only within one data source list would also differ subtly if equal types could report different getJndi() values: today the first one wins across all data sources, and a single shared set keeps that. Since the set is no longer iterated, its insertion order has no use any more and a plain HashSet does, without the linked entries.

Order is what I need to be careful about. Suppose the module itself has X on jdbc/app and Y on jdbc/log, and C adds Z on jdbc/app. The present code fills the set as X, Y, Z and then groups it into jdbc/app with X and Z, followed by jdbc/log with Y. Grouping on acceptance sees X, Y, Z in the same sequence and fills a LinkedHashMap, so it gives the same two keys in the same order with the same lists. The early return on types.isEmpty() keeps its meaning, because the map has an entry exactly when at least one type has been accepted. A model without a SharedRecordTypes module is still passed over by the null check in addTypes.

A test should pin down the diamond case: two imports sharing one base model, with getModule asked once on that base, and the configurations compared by data source order and type order. A second case should put equal types into two distinct models and expect only the first to appear. An import set without any shared record types should still add no SharedRecordModule to the result.

@@ -11,8 +11,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
-import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -27,25 +28,21 @@
 
 	@Override
 	public void execute() throws GenerationException {
-		Set<SharedRecordType> types = new LinkedHashSet<SharedRecordType>();
-		addTypes(types, result.getModule(SharedRecordTypes.class));
+		Map<String, List<SharedRecordType>> typesByJndi = new LinkedHashMap<String, List<SharedRecordType>>();
+		Set<SharedRecordType> types = new HashSet<SharedRecordType>();
+		addTypes(typesByJndi, types, result.getModule(SharedRecordTypes.class));
+		// a model reached through several imports is read only once
+		Set<ProcessModel> visited = Collections.newSetFromMap(new IdentityHashMap<ProcessModel, Boolean>());
 		// the shared records of the imported modules are looked up in this module too, as records of its instances
 		for (ProcessModel imported : result.getImports()) {
 			for (ProcessModel model : imported.getAllImports()) {
-				addTypes(types, model.getModule(SharedRecordTypes.class));
+				if (visited.add(model)) {
+					addTypes(typesByJndi, types, model.getModule(SharedRecordTypes.class));
+				}
 			}
 		}
 		if (types.isEmpty()) {
 			return;
-		}
-		Map<String, List<SharedRecordType>> typesByJndi = new LinkedHashMap<String, List<SharedRecordType>>();
-		for (SharedRecordType type : types) {
-			List<SharedRecordType> list = typesByJndi.get(type.getJndi());
-			if (list == null) {
-				list = new ArrayList<SharedRecordType>();
-				typesByJndi.put(type.getJndi(), list);
-			}
-			list.add(type);
 		}
 		List<SharedRecordConfiguration> configurations = new ArrayList<SharedRecordConfiguration>();
 		for (Map.Entry<String, List<SharedRecordType>> entry : typesByJndi.entrySet()) {
@@ -55,9 +52,23 @@
 		result.addModule(new SharedRecordModule(configurations));
 	}
 
-	private static void addTypes(Set<SharedRecordType> types, SharedRecordTypes module) {
+	/**
+	 * Adds the types of the module that are not yet among the given types, each also to the list of
+	 * its data source. Data sources and their types keep the order in which they are first met.
+	 */
+	private static void addTypes(Map<String, List<SharedRecordType>> typesByJndi, Set<SharedRecordType> types,
+			SharedRecordTypes module) {
 		if (module != null) {
-			types.addAll(module.getTypes());
+			for (SharedRecordType type : module.getTypes()) {
+				if (types.add(type)) {
+					List<SharedRecordType> list = typesByJndi.get(type.getJndi());
+					if (list == null) {
+						list = new ArrayList<SharedRecordType>();
+						typesByJndi.put(type.getJndi(), list);
+					}
+					list.add(type);
+				}
+			}
 		}
 	}
 }
